A download request carries a target directory and a video name, but it cannot say where its file is expected on disk. Anyone who wants to open, check or delete a download has to join directory, name and extension by hand, and a slip there points at the wrong path. The request should answer this itself, and give no location while directory or name is unset.

Today setFilePath only stores a directory, and the next accessor moves on to the video size, so the class hands out the parts of a location but never the location. The parts do belong together: TaskDownLoad builds its Downloader from mediaInfo.filePath and mediaInfo.getVideoName(). The extension comes from elsewhere, since the manager writes a message into localVideo.suffix, probably once the download has finished. Code that wants the finished file has to know all three pieces and how they fit.

I want one method on the request, getTargetFile, which takes the suffix and returns a java.io.File. I pass the suffix in instead of reading it from localVideo, because that record may not be attached to every request: the manager itself checks localVideo for null in one place. An argument also lets a caller ask about a file whose extension it already knows. Returning a File rather than a String leaves the separator to the standard library, and callers can go straight on to exists() or delete(). It needs one import and no new state.

Take a directory of /sdcard/video, a name of lesson1 and a suffix of mp4. With the present accessors a caller who simply concatenates directory and name gets /sdcard/videolesson1, with neither separator nor extension. The new method gives /sdcard/video/lesson1.mp4, and the same path when the suffix is .mp4, because I add the dot only if it is missing. I accept both forms because I cannot tell from here which one the downloader's message uses. A null or empty suffix gives /sdcard/video/lesson1.

The unset cases matter more than they look. An empty name would make File resolve to the directory itself, and a caller that deletes the result would then be aiming at the download folder. An empty directory would resolve against the system default, usually the root. So I treat null and empty alike for both values and return null, which the comment states. The method computes its answer on each call, so if the directory is replaced through setFilePath the next call follows it. The comment should say that too, because a File obtained earlier keeps the old path. The existing accessors keep their results, and callers that never use the new method notice nothing.

A test should pin down the joined path with mp4 and with .mp4, the path without a suffix, null for a missing or empty directory or name, and a fresh result after setFilePath changes the directory. One point still has to be checked against the download library: whether it writes the name exactly as given or alters some characters first. If it alters them, the expected location differs for such names, which is why the comment speaks of where the file is expected and does not promise that it exists.

@@ -5,6 +5,8 @@
  * getters.
  */
 package com.fentetra.player.service.download;
+
+import java.io.File;
 
 import com.quanoto.network.data.video.LocalVideo;
 
@@ -106,6 +108,31 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Where this download's file is expected on disk: videoName inside filePath, followed by the
+     * given suffix. The file need not exist yet.
+     *
+     * The location is worked out on every call, so a File obtained before filePath or videoName
+     * changes keeps pointing at the old place.
+     *
+     * @param suffix the file extension, with or without its leading dot; null or empty for none
+     * @return the expected file, or null while the directory or the name is unset or empty
+     */
+    public File getTargetFile(String suffix) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        // An empty name would resolve to the download directory itself.
+        if (videoName == null || videoName.isEmpty()) {
+            return null;
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return new File(filePath, videoName);
+        }
+        String extension = suffix.startsWith(".") ? suffix : "." + suffix;
+        return new File(filePath, videoName + extension);
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
